The ordering logic in the node comparator repeats itself: the top-band and bottom-band branches are near copies, and the "one tag is in a band, the other isn't" cases are spelled out by hand. Simplify it so each band rule appears once, with ordering unchanged.

Today `compare` builds the padded tags and then runs a long if/else chain. It checks `topTags` for both nodes, then for either node alone, then does the same three checks again for `bottomTags`, and only then falls back to `compareTo` on the local names. The two same-band blocks are identical except for the string they search. Each one tests name equality, then compares `indexOf` positions and returns 1 or -1. The mixed cases encode one idea, top before middle before bottom, in four separate returns. Reading or extending the ordering means checking that all of these branches agree.

I want to give each tag a band number: 0 for top, 1 for neither list, 2 for bottom. A small static helper checks `topTags` first and then `bottomTags`, which keeps the current precedence. If the bands differ, the lower band sorts first. In the middle band the existing case-sensitive `compareTo` stays. In the top or bottom band the result is the sign of the difference between the two `indexOf` positions in that band's string. I considered a helper that takes the band string and does the same-band comparison. It would still leave the four mixed-band returns, so the band number is the better fit.

Equal names need no separate check. The same padded tag gives the same `indexOf`, so `Integer.signum` returns 0, as the explicit `equals` test did. Different names in one list always start at different offsets, so the result is still exactly 1 or -1. Null local names behave as before. `" null "` is in neither list, so it lands in the middle band. Against a listed tag it gets a band result, and against another unlisted name `compareTo` still throws NullPointerException, so the existing comment stays true. A test should cover every band pair and equal names in each band.

Two examples. For collaboration against process, both are in the top band at offsets 0 and 14. Today the result is -1 from the `indexOf` branch, and with the new code it is signum(0 - 14) = -1. For task against BPMNDiagram, today the `bottomTags.contains(tag2)` branch returns -1. With the new code the bands are 1 and 2, so the result is also -1.

@@ -39,47 +39,36 @@
 	.append(ExportConstants.xmlTagAssociation).append(' ')
 	.append(ExportConstants.xmlTagBPMNEdge).append(' ').toString();
 
+	/**
+	 * Band of a space-padded tag: 0 for topTags, 1 for neither list, 2 for bottomTags.
+	 */
+	private static int band(String tag) {
+		if(topTags.contains(tag)) {
+			return 0;
+		}
+		if(bottomTags.contains(tag)) {
+			return 2;
+		}
+		return 1;
+	}
+
 	@Override
 	public int compare(Node node1, Node node2) {
 		// DOM gives a null local name for nodes built without a namespace; such a node compared
 		// with a name in neither list throws NullPointerException.
 		String tag1 = " " + node1.getLocalName() + " ";
 		String tag2 = " " + node2.getLocalName() + " ";
-		if(topTags.contains(tag1) && topTags.contains(tag2) ) {
-			if(node1.getLocalName().equals(node2.getLocalName())) {
-				return 0;
-			}
-			if(topTags.indexOf(tag1) > topTags.indexOf(tag2)) {
-				return 1;
-			} else {
-				return -1;
-			}
+		int band1 = band(tag1);
+		int band2 = band(tag2);
+		if(band1 != band2) {
+			return (band1 < band2) ? -1 : 1;
 		}
-		else if(topTags.contains(tag1)) {
-			return -1;
-		}
-		else if(topTags.contains(tag2)) {
-			return 1;
-		}
-		else if(bottomTags.contains(tag1) && bottomTags.contains(tag2) ) {
-			if(node1.getLocalName().equals(node2.getLocalName())) {
-				return 0;
-			}
-			if(bottomTags.indexOf(tag1) > bottomTags.indexOf(tag2)) {
-				return 1;
-			} else {
-				return -1;
-			}
-		}
-		else if(bottomTags.contains(tag1)) {
-			return 1;
-		}
-		else if(bottomTags.contains(tag2)) {
-			return -1;
-		} else {
+		if(band1 == 1) {
 			// Case-sensitive comparison, so "BPMNPlane" sorts before "task".
 			return (node1.getLocalName().compareTo(node2.getLocalName()));
 		}
+		String tags = (band1 == 0) ? topTags : bottomTags;
+		return Integer.signum(tags.indexOf(tag1) - tags.indexOf(tag2));
 	}
 
 }
